The registration screen loses its state whenever it is recreated. After a rotation or after the system rebuilds the process, it always reopens on the login panel. The "get code" button is usable again at once, even though a code was just sent. The received code is also forgotten, so a correct code typed after rotating is rejected as wrong.

The open panel, the received code and a running countdown should survive recreation, and the countdown should continue from where it was. The countdown should also stay accurate, stop when the screen goes away, and no longer depend on a background thread.

Today a successful code request sets the field `time` to 60 and starts a `java.util.Timer` with a one-second period. Its `TimerTask` runs on the timer's own thread. Each run posts `TIMETASK` to `handler` and then decrements `time`. Once `time` is 0, it posts `TIMEOVER` every second until the handler cancels the timer. The handler runs on the main thread and reads `time` to build the "重新发送(n)" text.

Everything about the count lives only in fields of this activity instance: `time`, `timer`, `AuthCode`, `isRegister`. Nothing is written to the instance state. `onCreate` always calls `initViews`, which calls `showLogin`.

That gives three visible faults. First, the panel choice is lost. A user who has switched to register and rotates the device lands back on login. The typed text survives, because the EditTexts save their own content, but the panel does not.

Second, the button comes back enabled with its layout text. The user can request a new SMS seconds after the last one, and the 60-second throttle is defeated by a simple rotation.

Third, `AuthCode` comes back null. `register` compares the typed code against it with `str_vaild_code.equals(AuthCode)`, so any code is answered with "验证码不正确" until the user requests another one.

Meanwhile the old Timer keeps running after the old activity is destroyed. It posts into the old handler, which still holds the old activity and its views for up to a minute. It stops only when the handler sees `TIMEOVER` and calls `timer.cancel()`. The same happens when `signedIn` finishes the screen during a count.

There is also a small race in the displayed number. `time` is written on the timer thread and read on the main thread without any synchronisation. The task posts before decrementing, so by the time `handleMessage` runs, `time` is usually already one lower. At the first tick, the button can show 59 rather than 60, or either value depending on scheduling.

I want to restore the count, so I need a value that means the same thing in a new instance. A remaining-seconds counter does not work: it would be stale by however long recreation took, and it keeps being mutated by a thread. A deadline on `SystemClock.elapsedRealtime()` does work. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, and saved instance state does not outlive a reboot, so a restored deadline is always comparable with the current clock.

The count therefore becomes a single `long countdownDeadline`, with 0 meaning that no count is running. I put 60 into a `COUNTDOWN_SECONDS` constant instead of leaving it as a bare number in the start method.

With a deadline, the Timer thread is no longer needed. The handler can reschedule itself with `sendEmptyMessageDelayed`. That removes the cross-thread field, the race, and the repeated `TIMEOVER` posts that only stopped at cancel.

I considered keeping the Timer and cancelling it in `onDestroy`. That would still leave `time` shared between threads, and it would not help with restoring the count. I also considered `android.os.CountDownTimer`. It cannot start from a saved deadline any more cleanly than the handler can, and it would replace the `TIMETASK` and `TIMEOVER` codes and the public `handler` that the class already exposes. I keep those names as they are.

On each `TIMETASK`, the handler computes `remaining = countdownDeadline - elapsedRealtime()`. If `remaining <= 0`, it sends `TIMEOVER`. Otherwise it shows `ceil(remaining / 1000)` seconds and schedules the next tick after `remaining - (seconds - 1) * 1000` milliseconds. That delay lands on the boundary where the displayed number drops by one, so a late message does not push back the rest of the count.

Take a request accepted at time T. Under the new lines, T gives remaining 60000, so the button shows 60 and the next tick comes 1000 ms later. At T+59 s it shows 1. At T+60 s the remaining time is 0 and `TIMEOVER` re-enables the button with "重新获取". Under the old lines, the same T shows 60 or 59 depending on the race, and each late tick shifts everything after it.

A `TIMETASK` that arrives while `countdownDeadline` is 0 is stale and simply ignored. Without that check it would fall into the `TIMEOVER` branch and reset the text to "重新获取" on a button that never counted. `TIMEOVER` clears the deadline and removes any pending `TIMETASK`, so a finished count cannot tick again. The new `startCountdown` drops pending messages of both kinds before its first tick, so a second accepted request never runs two chains of ticks at once.

For restoring, `onSaveInstanceState` writes `isRegister`, `AuthCode` and the deadline. `onCreate` calls a `restoreState` helper after `initViews`. The order matters: `initViews` always shows login, so the helper must run after it to switch to register when that was the saved panel.

When a deadline is present, the helper disables the button and posts one `TIMETASK`, and the tick logic takes it from there. Take a rotation 20 seconds into a count. The old code shows an enabled button and the login panel. The new code reads a deadline with about 40000 ms remaining, shows the register panel, and the button reads "重新发送(40)", disabled, counting down to `TIMEOVER` 40 seconds later. A deadline that expired while the process was gone takes the same path and lands in `TIMEOVER` at once, which leaves the button enabled as "重新获取".

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With no Timer left, this drops every tick still pending when the activity is destroyed.

One gap remains. The button is disabled while a code request is in flight, and that state is not saved. If the device rotates before the answer, the new instance shows an enabled button. The old instance's callback then runs `startCountdown` on the old views. I leave that alone, because it belongs to the request handling rather than to the countdown.

Outside the countdown, the behaviour stays the same: the same `TIMETASK` and `TIMEOVER` values, the same public `handler` field, the same button texts and background colours, and the same request parameters. How the screen is started and what it returns does not change.

A test should use a controllable clock, such as Robolectric's paused looper. It should check that the button shows 60 right after the request is accepted, 1 at 59 seconds, and is enabled with "重新获取" at 60 seconds. It should also recreate the activity mid-count and check that the register panel, a disabled button with the correct remaining number, and a register call that passes the code check all come back.

@@ -2,8 +2,10 @@
  * Lets a user sign in with phone and password, or register with phone, SMS code and password, on
  * one screen whose two panels are swapped by the title-bar text button. Both paths check input
  * locally, post to the server, store the returned token in UserInfo, save it and then leave
- * through signedIn. Requesting a code starts a one-second Timer. Its ticks are passed to a
- * main-thread Handler, which counts the button down and re-enables it after 60 seconds.
+ * through signedIn. Requesting a code fixes a deadline 60 seconds ahead, and a main-thread Handler
+ * counts the button down against it once a second and re-enables it when it passes. The open
+ * panel, the received code and the deadline are saved with the instance state, so a rotation or a
+ * recreated process resumes the count instead of freeing the button early.
  */
 package com.prirazo.yxpark.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,9 +39,6 @@
 import com.prirazo.yxpark.util.ButtonUtility;
 import com.prirazo.yxpark.util.CommonUtility;
 import com.prirazo.yxpark.util.ImageUtility;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +88,20 @@
     private String AuthCode;
 
     /**
-     * Message codes that the countdown Timer posts to handler: one for a tick, one for the end of
-     * the count.
+     * Keys under which the panel, the received code and the countdown deadline are kept across
+     * recreation.
+     */
+    private static final String STATE_REGISTER = "isRegister";
+    private static final String STATE_AUTHCODE = "AuthCode";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Message codes handled by handler: one for a tick of the countdown, one for its end.
      */
     public final int TIMETASK = 0;
     public final int TIMEOVER = 1;
@@ -102,6 +114,42 @@
         setFinishStyle(FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the panel, the received code and a running countdown after a rotation or a
+     * recreated process. A deadline that has already passed ends the count at once through
+     * TIMEOVER.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_REGISTER, false)) {
+            showRegister();
+        }
+        AuthCode = state.getString(STATE_AUTHCODE);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0L);
+        if (countdownDeadline != 0L) {
+            getverfycode.setEnabled(false);
+            handler.sendEmptyMessage(TIMETASK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putString(STATE_AUTHCODE, AuthCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so that handler does not keep this activity alive or touch its views
+        // after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -250,24 +298,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     // The countdown starts only after the server has accepted the request, and it
-                    // is reset to 60 on each new request.
-                    time = 60;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, so it only posts messages, and the views
-                            // are changed in handler. Each tick posts first and then decrements;
-                            // once time reaches 0, TIMEOVER is posted.
-                            if (time > 0) {
-                                handler.sendEmptyMessage(TIMETASK);
-                                time--;
-                            } else if (time == 0) {
-                                handler.sendEmptyMessage(TIMEOVER);
-                            }
-                        }
-                    }, 0L, 1000L);
+                    // is reset to 60 seconds on each new request.
+                    startCountdown();
                     ResSmsCode res = (ResSmsCode) response;
                     AuthCode = res.Data.AuthCode;
                     toast("验证码已发送，请注意查收");
@@ -357,11 +389,23 @@
     }
 
     /**
-     * Shared by the Timer thread, which decrements it, and by handler, which reads it for the
-     * button text.
-     */
-    private int time = 60;
-    private Timer timer = null;
+     * Elapsed-realtime moment at which the code button becomes usable again, or 0 while no count
+     * runs. It is read and written only on the main thread.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Fixes the deadline COUNTDOWN_SECONDS ahead and shows the first tick at once. Pending ticks of
+     * an earlier count are dropped so that only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(TIMETASK);
+        handler.removeMessages(TIMEOVER);
+        getverfycode.setEnabled(false);
+        handler.sendEmptyMessage(TIMETASK);
+    }
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * views.
@@ -372,18 +416,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMETASK:
-                    getverfycode.setText("重新发送(" + Integer.toString(time) + ")");
+                    // A tick left over from a finished count is ignored.
+                    if (countdownDeadline == 0L) {
+                        break;
+                    }
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        sendEmptyMessage(TIMEOVER);
+                        break;
+                    }
+                    // Rounded up, so the button shows 60 at the start and 1 in the last second.
+                    int seconds = (int) ((remaining + 999L) / 1000L);
+                    getverfycode.setText("重新发送(" + Integer.toString(seconds) + ")");
                     // During the count the button takes the message color; TIMEOVER restores the
                     // login_btn_shape background.
                     getverfycode.setBackgroundColor(getResources().getColor(R.color.message));
+                    // The next tick is timed to the next whole second before the deadline, so a
+                    // late message does not push the rest of the count back.
+                    sendEmptyMessageDelayed(TIMETASK, remaining - (seconds - 1) * 1000L);
                     break;
                 case TIMEOVER:
+                    countdownDeadline = 0L;
+                    removeMessages(TIMETASK);
                     getverfycode.setEnabled(true);
                     getverfycode.setText("重新获取");
                     getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
-                    // Cancelling ends the ticks; until it runs, the task keeps posting TIMEOVER
-                    // each second.
-                    timer.cancel();
                     break;
             }
         }
